The content position id decides which card gets loaded, but not every id is handled. For an id that stands for no card, such as 0 or -5, loading does nothing and the caller hears neither success nor failure, so a feed slot can wait forever. An id too large for an int is cut down and may load a card that the height and styling code treats as a different kind. Loading, height and styling should always agree on the card. Ids that stand for no card, including those outside the int range, should load nothing, stay unstyled and promptly report an error to the load callback.

The content position id carries a lot of meaning for one long. It is -1 for the single news card, -24 and -14 for two video card widgets, and any positive value for a widget whose height in dp is the id itself. Three methods interpret it, and each does so separately: getExpectHeight compares against -1L, relayoutViews tests -24L, -14L and greater than zero and then -1L, and loadEntryElement narrows the id to an int and switches on the result.

The first problem is at the bottom of that switch. The default branch acts only when code is greater than zero. Zero, and every negative value other than the three known ones, falls out of the method without a request and without a word to the callback. Take an id of 0: code is 0, no case matches, the inner condition is false, and the method returns. Whoever passed cb learns nothing, now or later.

That silence is worse than a failure. A failure lets the feed drop the slot or try something else, while silence looks the same as a slow load. The cache that builds these wrappers passes slotId and ttContentPosId straight to the constructor, and the id probably comes from configuration, so a bad value is a realistic input and not just a theoretical one.

The second problem is the narrowing. The cast to int is harmless for the ids we mean to support, but it is not harmless in general. An id of 4294967295 becomes -1 after the cast, so loadEntryElement asks for the single news card with the single-card listener. The other two methods look at the uncut long. getExpectHeight sees something other than -1 and does not give the fixed 240 dp, and relayoutViews sees a positive number and takes the multi-card branch, which looks up the wrong views for the card that was loaded.

Other oversized values go wrong in their own ways. 4294967596 becomes 300 and loads a 300 dp custom card, which only looks sensible because the lower bits happen to be sensible. 2147483648 becomes the smallest int, fails the check for a positive value and joins the silent group. None of these is a meaningful height in dp, so I want them all treated the same way as 0.

Both problems have one cause: the question of which card an id means is answered three times, with slightly different rules. I want it answered once, when the wrapper is constructed. The id is final, so the answer cannot go stale. A small private enum, CardKind, fits well. Its static of method does all the comparisons on the long, and the result sits in a final field next to the id. The three methods then ask about the kind and never about the number.

The smaller fix would be an else in the default branch that reports an error, plus a range check before the cast. It would cure the symptoms, but the ids would still be spelled out in three methods, and the next card kind would have to be added to each of them correctly. Another option is to make the constructor throw for a bad id. I reject that because the caller already has a channel for load failures, and an exception while a feed is being assembled is a much harsher answer than a slot that fails to load.

The enum gets four loadable kinds and UNSUPPORTED. The custom height kind requires an id above zero and no greater than Integer.MAX_VALUE, so the later cast back to int for dp2px loses nothing. An isMultiCard method covers the three kinds that share the multi-card styling, which keeps relayoutViews to one readable condition. I name that method by what the kinds have in common, so that the styling code does not have to list them again.

In loadEntryElement the switch moves to the enum. The single news case keeps its params exactly as they are. The -24 and -14 cases build identical params today, and the custom case differs only by the card height, so a small obtainVideoCardParams helper can serve all three. Each load still obtains its own params object, and only the loader and the optional height vary. It also ends the awkward reuse in the default branch of a variable declared under the -14 case.

The UNSUPPORTED case reports through the same callback object that every loader receives, so a bad id takes the path of an ordinary load error. That object probably tolerates a null cb already, which is one more reason to go through it and not call cb directly. The code is a named constant, -1001, and the message carries the offending id. For an id of 0, the callback gets onError with -1001 and "unsupported contentPosId: 0". I still have to check that -1001 does not collide with a code the SDK uses; the message tells the two apart in any case.

One detail matters to callers: this error arrives before loadEntryElement returns, because there is nothing to wait for. Posting it to a handler would imitate an asynchronous result, but it would add a thread choice that this method does not make anywhere in its switch. I prefer to deliver it directly and say so in the method's comment. It is worth checking that the cache does not do bookkeeping after the call that the error path relies on.

For supported ids nothing should move. With -1, the present lines and the new ones both give dp2px of 240, the single-card styling branch and loadVideoSingleCard4News. With 300, both take the multi-card styling branch and call loadCustomVideoCard with a height of dp2px(ctx, 300). The only order that changes is that cardHeight is now set after the listener, which should not matter to a params builder. For 4294967295, the new lines give UNSUPPORTED everywhere: no request, no styling and one error.

Several comments describe the old arrangement and have to follow. The overview at the top says the loader is picked from the id, the comment on the id field lists where each value is mapped, and the one on relayoutViews lists the ids that are left alone. The comment on loadEntryElement speaks only of results from the factory callback, so it needs the case where no request is made. The remark that the id is narrowed in order to switch on it goes away with the cast.

The tests should work through the public methods, since the enum is private. For 0, -5, 2147483648 and 4294967295, the load callback should get exactly one onError and no onSuccess, and relayoutViews should leave the root padding alone. These need no SDK, because the unsupported branch never reaches DPHolder. For -1, -24, -14 and 300, a test should pin which loader is called and what getExpectHeight returns. Integer.MAX_VALUE and the value after it are worth a pair of checks, because that is where the supported range ends.

@@ -1,8 +1,10 @@
 /*
  * Wraps one video card element from the DP widget SDK so the info stream can treat it as an
- * IEntryElement. loadEntryElement picks a DPHolder loader from ttContentPosID, and the element
- * that reaches the factory callback is kept in mIDPElement; getView, refresh, reportShow and
- * destroy then forward to it. ttContentPosID also drives getExpectHeight and relayoutViews, which
+ * IEntryElement. The constructor resolves ttContentPosID to a CardKind once. loadEntryElement
+ * picks a DPHolder loader from that kind, and the element that reaches the factory callback is
+ * kept in mIDPElement; getView, refresh, reportShow and destroy then forward to it. An id that
+ * stands for no card is reported as a load error. The kind also drives getExpectHeight and
+ * relayoutViews, which
  * restyle the SDK-built card's title, margins and dislike control with this app's dimensions once
  * the view exists. Two listener objects, one for multi-card widgets and one for the single news
  * card, log SDK events and send click, show and request results to StatsAgent, tagged with mPosId
@@ -51,6 +53,63 @@
     private static final String TAG = "TTEntryElementImpl";
 
     /**
+     * Error code passed to the load callback when ttContentPosID stands for no card. It is raised
+     * here, not by the SDK.
+     */
+    private static final int ERROR_UNSUPPORTED_CONTENT_POS_ID = -1001;
+
+    /**
+     * What a content position id stands for. This is the only place that interprets the id's
+     * value; loading, height and styling all go by the kind, so they cannot disagree about it.
+     */
+    private enum CardKind {
+        /**
+         * Id -1: the single news video card.
+         */
+        SINGLE_NEWS,
+        /**
+         * Id -24: the small video card widget.
+         */
+        SMALL_VIDEO,
+        /**
+         * Id -14: the video card widget.
+         */
+        VIDEO,
+        /**
+         * A positive id: the video card widget with the id as its height in dp.
+         */
+        CUSTOM_HEIGHT_VIDEO,
+        /**
+         * Any other id. There is no card to load for it.
+         */
+        UNSUPPORTED;
+
+        static CardKind of(long contentPosId) {
+            if (contentPosId == -1L) {
+                return SINGLE_NEWS;
+            }
+            if (contentPosId == -24L) {
+                return SMALL_VIDEO;
+            }
+            if (contentPosId == -14L) {
+                return VIDEO;
+            }
+            // The height is handed on as an int, so a larger id cannot be a height.
+            if (contentPosId > 0 && contentPosId <= Integer.MAX_VALUE) {
+                return CUSTOM_HEIGHT_VIDEO;
+            }
+            return UNSUPPORTED;
+        }
+
+        /**
+         * True for the widgets that show a title row above a list of cards.
+         */
+        boolean isMultiCard() {
+            return this == SMALL_VIDEO || this == VIDEO || this == CUSTOM_HEIGHT_VIDEO;
+        }
+    }
+
+    /**
      * Set only inside the load callback, and only while the wrapper is not destroyed. It stays
      * null if the load fails, never completes, or ttContentPosID matches no loader.
      */
@@ -61,11 +120,15 @@
      */
     private NewsEntry ttNewsEntry;
     /**
-     * Selects the card kind. Each of -1, -24, -14 and any positive value maps to a loader in
-     * loadEntryElement and a layout branch in relayoutViews, and a positive value also doubles as
-     * the card height in dp.
+     * Selects the card kind, see CardKind.of. For CUSTOM_HEIGHT_VIDEO it is also the card height
+     * in dp. Logs and stats events carry this raw value.
      */
     private final long ttContentPosID;
+    /**
+     * The kind ttContentPosID stands for. It picks the loader in loadEntryElement, the height in
+     * getExpectHeight and the layout branch in relayoutViews.
+     */
+    private final CardKind mCardKind;
     /**
      * Set by destroy() and read when a load completes, so an element that arrives after
      * destruction is destroyed instead of stored. Nothing resets it, so a destroyed instance stays
@@ -89,6 +152,7 @@
      */
     public TTEntryElementImpl(String posId, long ttContentPosID) {
         this.ttContentPosID = ttContentPosID;
+        this.mCardKind = CardKind.of(ttContentPosID);
         this.mPosId = posId;
     }
 
@@ -165,7 +229,7 @@
     @Override
     public int getExpectHeight(Context ctx) {
         // only the single news video card has a fixed height
-        if (ttContentPosID == -1L) {
+        if (mCardKind == CardKind.SINGLE_NEWS) {
             return DeviceUtils.dp2px(ctx, 240);
         }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -173,14 +237,12 @@
 
     /**
      * Restyles the view tree the SDK built. The ids it looks up belong to the SDK's layouts, so
-     * each lookup is null-checked and a missing view is skipped. Ids other than -1, -24, -14 or a
-     * positive value leave the views untouched.
+     * each lookup is null-checked and a missing view is skipped. With an unsupported id the views
+     * are left untouched.
      */
     @Override
     public void relayoutViews(Context ctx, View rootView, View itemContentView, TextSize titleTextSize) {
-        if (ttContentPosID == -24L
-                || ttContentPosID == -14L
-                || ttContentPosID > 0) {
+        if (mCardKind.isMultiCard()) {
             // Multi-card widgets lose the row padding and get their spacing from margins on the
             // title row and on the card list below it.
             rootView.setPadding(0, 0, 0, 0);
@@ -219,7 +281,7 @@
                     ((TextView) titleView).setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.smart_info_card_item_title_text_size));
                 }
             }
-        } else if (ttContentPosID == -1L) {
+        } else if (mCardKind == CardKind.SINGLE_NEWS) {
             // The single news card keeps row padding: it ends up with the start/end and top/bottom
             // card padding, passed as left, top, right, bottom.
             rootView.setPadding(0, 0, 0, 0);
@@ -246,7 +308,8 @@
 
     /**
      * Starts an asynchronous load through DPHolder. Results come back on the factory callback, not
-     * as a return value.
+     * as a return value. If ttContentPosID stands for no card, nothing is requested and cb gets
+     * onError before this method returns.
      */
     @Override
     public void loadEntryElement(final Context ctx, final EntryElementCache.LoadEntryCallback cb) {
@@ -277,12 +340,10 @@
                 }
             }
         };
-        // The long id is narrowed to int only to switch on it; for example, -24 stays -24.
-        int code = (int) TTEntryElementImpl.this.ttContentPosID;
-        switch (code) {
+        switch (mCardKind) {
             // The single news card explicitly keeps the play button, title and bottom bar visible,
             // and its events go to the single-card listener.
-            case -1:
+            case SINGLE_NEWS:
                 DPWidgetVideoSingleCardParams videoSingleCardParams = DPWidgetVideoSingleCardParams.obtain()
                         .hidePlay(false) // 默认显示播放按钮
                         .hideTitle(false) // 默认显示标题
@@ -290,35 +351,39 @@
                         .listener(mIDPVideoSingleCardListenerImpl);
                 DPHolder.getInstance().loadVideoSingleCard4News(videoSingleCardParams, callback);
                 break;
-            // Cases -24 and -14 build identical params with the video-card listener; they differ
-            // only in which DPHolder loader receives them.
-            case -24:
-                DPWidgetVideoCardParams smallVideoSingleCardParams = DPWidgetVideoCardParams.obtain()
-                        .hideTitle(false) // 默认显示标题
-                        .listener(mIDPVideoCardListenerImpl);
-                DPHolder.getInstance().loadSmallVideoCard(smallVideoSingleCardParams, callback);
+            // The multi-card kinds share their params; they differ in which DPHolder loader
+            // receives them and in whether a card height is set.
+            case SMALL_VIDEO:
+                DPHolder.getInstance().loadSmallVideoCard(obtainVideoCardParams(), callback);
                 break;
-            case -14:
-                DPWidgetVideoCardParams videoCardParams = DPWidgetVideoCardParams.obtain()
-                        .hideTitle(false) // 默认显示标题
-                        .listener(mIDPVideoCardListenerImpl);
-                DPHolder.getInstance().loadVideoCard(videoCardParams, callback);
+            case VIDEO:
+                DPHolder.getInstance().loadVideoCard(obtainVideoCardParams(), callback);
                 break;
-            // Zero and negative ids other than the three cases above match no branch. Nothing is
-            // requested, and neither cb method is ever called.
+            case CUSTOM_HEIGHT_VIDEO:
+                // The id is the card height in dp: an id of 300 gives cardHeight(dp2px(ctx, 300)).
+                // CardKind.of has checked that it fits an int.
+                DPWidgetVideoCardParams customHeightParams = obtainVideoCardParams()
+                        .cardHeight(DeviceUtils.dp2px(ctx, (int) ttContentPosID)); // 卡片高度
+                DPHolder.getInstance().loadCustomVideoCard(customHeightParams, callback);
+                break;
+            // No loader fits the id. The caller is told, so that it does not wait for a result
+            // that never comes.
+            case UNSUPPORTED:
             default:
-                if (code > 0) {
-                    // A positive id is the card height in dp: an id of 300 gives
-                    // cardHeight(dp2px(ctx, 300)). This reuses the variable declared in case -14,
-                    // which compiles because switch cases share one scope, and it is assigned here
-                    // before use.
-                    videoCardParams = DPWidgetVideoCardParams.obtain()
-                            .hideTitle(false) // 默认显示标题
-                            .cardHeight(DeviceUtils.dp2px(ctx, code)) // 卡片高度
-                            .listener(mIDPVideoCardListenerImpl); // 视频卡片列表视图监听器回调
-                    DPHolder.getInstance().loadCustomVideoCard(videoCardParams, callback);
-                }
-        }
+                callback.onError(ERROR_UNSUPPORTED_CONTENT_POS_ID,
+                        "unsupported contentPosId: " + ttContentPosID);
+                break;
+        }
+    }
+
+    /**
+     * Obtains the params common to all multi-card kinds: the title stays visible and events go to
+     * the video-card listener.
+     */
+    private DPWidgetVideoCardParams obtainVideoCardParams() {
+        return DPWidgetVideoCardParams.obtain()
+                .hideTitle(false) // 默认显示标题
+                .listener(mIDPVideoCardListenerImpl); // 视频卡片列表视图监听器回调
     }
 
     /**
